The product list on the pay screen lets a user pick a product but never lets them take the pick back. Tapping the product that is already selected just selects it again and reports the same pick to the listener a second time. Some screens need the user to be able to clear their choice by tapping the highlighted product again.

This should be an opt-in option that is off by default, so existing screens behave exactly as they do now. When it is on, a second tap should clear the highlight and uncheck every product. The screen should also be told that the selection was cleared, not that a product was picked.

Today the click handler in onBindViewHolder does the same thing on every tap. It loops over data, sets each product's checked flag to whether it is the tapped product, calls setSelectedProduct(product), which stores it and calls notifyDataSetChanged, and then calls listener.onProductClick(product). Nothing checks whether the tapped product is already the selection. A repeat tap re-checks the same product, redraws the whole list and tells the listener again. Once something is selected, the user cannot get back to "nothing selected" from the list.

The adapter is therefore missing a way to undo a choice, not just handling a repeat tap oddly. The state already allows "nothing selected": the selectedProduct field's comment says null highlights none, and setSelectedProduct accepts any value. The tap path is the only thing that never produces that state.

I want an option, off by default, under which a tap on the product that is already selected clears the selection. I'll keep it as a private boolean deselectable field with isDeselectable and setDeselectable. I won't add it to the constructor, because PayActivity builds the adapter as ProductAdapter(this, this), and a new constructor parameter would force changes on callers that don't want the feature. With the flag false, the new branch is never entered and the tap path runs as before.

The listener needs to learn that the selection was cleared. I could call onProductClick(null), but PayActivity implements that method and probably treats its argument as a real product to pay for, so a null there is a trap. Instead I'll add a second method to ProductClickListener, onProductDeselected(ProductVO product), with an empty default body, the same way onProductClick already has one. PayActivity implements the interface and compiles unchanged, because it inherits the empty default. The argument is the product that was just unselected, which is more useful than nothing and never null on this path.

Both the selecting tap and the clearing tap must do the same bookkeeping: bring every checked flag in line with the new selection, then store it and redraw. The existing loop already does "checked only if identical to the selection". Passed null, the same loop unchecks everything, because no product in data is identical to null. So I'll move the loop and the setSelectedProduct call into one private helper, applySelection(ProductVO selected), and call it with the tapped product or with null. That keeps one definition of what a selection change means, rather than a second copy of the loop written slightly differently for the clear case.

I'm leaving setSelectedProduct itself alone. It still only stores the product and redraws, without touching checked flags. PayActivity calls it with productList[0] to set a default highlight before setData. Making it sync the flags would change what the default selection does to those objects, which this task doesn't ask for. The deselect branch compares identity, product == selectedProduct, matching how onBindViewHolder decides the highlight. A product highlighted only through setSelectedProduct can therefore still be cleared by tapping it once the option is on, and the clear unchecks every product regardless of earlier flags.

Example: data holds A and B, A is selected, and the option is off. Tapping A checks A, unchecks B, keeps A as selectedProduct, redraws, and calls onProductClick(A). That is today's behaviour, and it stays so. With the option on, the same tap unchecks both A and B, sets selectedProduct to null, redraws so no row carries the selected state, and calls onProductDeselected(A). onProductClick is not called, and getSelectedProduct returns null afterwards. Tapping B in either mode still checks B, unchecks A, selects B and calls onProductClick(B), because B is not the current selection.

There are a few edge cases. If nothing is selected, selectedProduct is null, and a tapped product taken from data is never null, so the branch is skipped and the tap selects as usual. Turning the option off after a clear leaves selectedProduct at null. I'll say in the setter's comment that toggling the flag doesn't itself change the selection. After setData replaces the list with new objects, an old selectedProduct is no longer identical to any row, so no tap can match it. The first tap just selects, which is the same as today. The redraw order stays as the existing comment describes: the highlight changes before the listener runs, so a listener that reads getSelectedProduct in onProductDeselected already sees null.

Comments need updating too. The file header describes a tap as always marking only the tapped product checked, so it needs a sentence on the clearing tap. The comment above the existing loop moves with the loop into the helper, adjusted to say that null unchecks all. getSelectedProduct can now return null after user action, not only before the first selection. The interface comment about the empty default still holds for onProductClick, and I'll give the new method its own matching note.

A test should pin down both modes on the same adapter that PayTest reaches through list.adapter. With the option off, two taps on the same row leave that product selected and deliver two onProductClick calls and no deselect. With it on, two taps on the same row leave getSelectedProduct null, every product unchecked (probably read back through an isChecked accessor on ProductVO, which still has to be checked), exactly one onProductClick followed by one onProductDeselected with that product, and no highlighted row after layout. A third tap should select again, which shows the toggle is not one-way.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ProductVO to item_product rows, showing each name and a price prefixed with ¥,
  * and tracks one selected product. A tap marks only the tapped product checked, stores it as
- * selected, redraws all rows so the highlight moves, and then tells the listener. setData and
+ * selected, redraws all rows so the highlight moves, and then tells the listener. When deselection
+ * is enabled, tapping the product that is already selected instead unchecks every product, clears
+ * the selection, redraws all rows and tells the listener that the selection was cleared. setData and
  * setSelectedProduct both redraw the whole list.
  */
 package com.ly.tool.adapter;
@@ -36,6 +38,11 @@
      * highlighted; null highlights none.
      */
     private ProductVO selectedProduct;
+    /**
+     * When true, a tap on the product that is already selected clears the selection instead of
+     * selecting it again. Off by default, so a tap always selects.
+     */
+    private boolean deselectable;
 
     /** Told when the user picks a product. */
     public interface ProductClickListener {
@@ -43,6 +50,14 @@
          * Has an empty default, so an implementation may leave it out.
          */
         default void onProductClick(ProductVO product) {
+        }
+
+        /**
+         * Told when the user taps the selected product again while deselection is enabled, after
+         * the selection has been cleared. Has an empty default, so an implementation may leave it
+         * out.
+         */
+        default void onProductDeselected(ProductVO product) {
         }
     }
 
@@ -55,6 +70,18 @@
         return selectedProduct;
     }
 
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Lets a second tap on the selected product clear the selection. Changing it does not itself
+     * change the current selection.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     public void setSelectedProduct(ProductVO product) {
         selectedProduct = product;
         notifyDataSetChanged();
@@ -64,6 +91,17 @@
         data.clear();
         data.addAll(products);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the checked flags of all products in step with the single selection, so only the given
+     * product is checked, or none when it is null, then stores it and redraws every row.
+     */
+    private void applySelection(ProductVO selected) {
+        for (ProductVO p : data) {
+            p.setChecked(p == selected);
+        }
+        setSelectedProduct(selected);
     }
 
     @NonNull
@@ -80,13 +118,16 @@
         // An equal but distinct ProductVO object is not highlighted.
         holder.itemView.setSelected(product == selectedProduct);
         holder.itemView.setOnClickListener(v -> {
-            // Keeps the checked flags of all products in step with the single selection.
-            for (ProductVO p : data) {
-                p.setChecked(p == product);
+            if (deselectable && product == selectedProduct) {
+                // A second tap on the selected product clears the selection; every row is redrawn
+                // so the highlight disappears before the listener runs.
+                applySelection(null);
+                listener.onProductDeselected(product);
+                return;
             }
             // Redraws every row so the previous selection loses its highlight before the listener
             // runs.
-            setSelectedProduct(product);
+            applySelection(product);
             listener.onProductClick(product);
         });
     }
